A service pack carries its expiry date and its validity in days, but nothing ties the two together. A screen that wants to say how many days are left, when the current period began, how far through it the pack is, or whether it has run out must do the date arithmetic itself, and rounding will drift between screens. Let a pack answer these questions for a moment the caller supplies. A started day counts as a whole day, a pack without an expiry never counts as expired, and anything that cannot be worked out is reported as unknown. Existing results and the parcel layout stay unchanged.

The pack holds two facts about time. getExpiryDate hands out a Joda DateTime built from the stored Date, or null when there is none, and getValidity returns validityDays as a bare double. Each is useful alone, but the questions a customer cares about need both, or need one of them set against the clock: how many days remain, when this period started, how much of it has gone, and whether it is over. No getter around these two puts them together, so that work falls to whoever holds the pack.

I know that the program already reads both values in screens: one checks that the expiry is not null before using it, and the purchase view model compares the validity with a weekly figure. Any screen that goes on to show time left has to pick a rounding rule and a rule for the exact moment of expiry. Those are small choices that are easy to make differently in two places, which is why I want them made once, next to the data.

The clock comes in as a parameter. A method that reads the current time itself would be shorter to call, but two questions asked one after the other could then fall on either side of the expiry, and a test could not fix the moment. With a DateTime passed in, a screen takes the time once and puts every question to the same instant. It also suits a class that already gives its expiry as a DateTime.

Expiry is the base rule, so isExpired comes first in my thinking. It is true when the supplied moment is equal to or later than the stored date, and false when there is no date at all. Treating a missing expiry as expired would be wrong for a pack that simply was not given one. The other answers that depend on the supplied moment reuse this method, so the boundary is decided in one comparison.

For the days left I round up. Plain integer division would tell someone with an hour to go that they have 0 days, which reads as already finished. So getDaysLeft adds one millisecond less than a day before dividing: one hour before expiry gives 1, exactly 24 hours before also gives 1, and from the moment of expiry onwards it gives 0. Without an expiry it returns null, hence the boxed Integer, because 0 there would be a false statement.

Joda can count days between two instants, but I prefer fixed 24-hour days here. The validity is a double, so half a day is a legal value, and calendar counting has no natural place for it. Calendar days can also last 23 or 25 hours around a clock change, which would let the count of days left disagree with the period length. Using DateTimeConstants.MILLIS_PER_DAY for both keeps them in step, and it needs only one more import from a library the class already uses. The cost is that a period start computed across a clock change can show a local hour one off from the expiry hour, which I accept.

The period start is the expiry minus the validity. That is an inference: I take ValidityInDays to be the length of the period that ends at the expiry, which is probably right for renewing packs too, since the latest expiry would close the latest period. It is worth checking against real pack data before a screen prints the start date. When the expiry is missing, or the validity is zero or negative, there is no period to describe and getPeriodStart returns null.

Progress is a fraction, from 0 at or before the start to 1 at or after expiry, and null when the start is unknown. Clamping matters because a device clock can be wrong, and a pack can be looked at before its computed start; a negative fraction would be useless to a progress bar. A validity so tiny that it rounds to 0 milliseconds is harmless as well: an unexpired moment then lies before the start, the floating-point division gives negative infinity, and the lower bound turns that into 0.

Take a pack that expires on 30 June at 12:00 UTC with a validity of 30, asked about at 00:00 UTC on 23 June. Today the caller gets that expiry and 30.0, and nothing else on the subject. With the new methods the same pack says 8 days left, because 7.5 days remain, gives 31 May at 12:00 UTC as the start, reports 0.75 as the progress since 22.5 of 30 days have passed, and is not expired.

Now take the same expiry with a validity of 0. The days left are still 8, since that answer depends only on the expiry, while the start and the progress are null. If the expiry is missing instead, all three nullable answers are null and isExpired is false, whatever the validity says.

I do not store any of this. A saved days-left figure would go stale while a screen is open, and a new field would also have to join the parcel; the class comment warns that the parcel constructor and writeToParcel must change together. Deriving the answers on request needs neither a JSON key nor a parcel slot. getExpiryDate and getValidity keep returning exactly what they return now, so the comparison with the weekly figure is unaffected. The class comment gains a sentence on the derived answers, and getValidity gains a note that its value may be fractional.

Tests should pin the edges more than the middle: one millisecond before expiry, the exact instant of expiry, and exactly 24 hours before it, where the count must be 1 and not 2. They should also cover a moment before the period start, a half-day validity, a zero validity and a missing expiry. The June example makes a good plain case, with both instants built in UTC.

@@ -2,7 +2,9 @@
  * Models one service pack or bundle as delivered in JSON: value, remaining and used amounts,
  * units, plan and charging types, expiry, renewal flags, social channels, wallet top-up
  * thresholds, promotion data, a QuotaInfo and a RepurchaseBonus. It also serves as a
- * ContentServiceItem for list display, always with view type 0. Gson fills the fields from the
+ * ContentServiceItem for list display, always with view type 0. Days left, period start, period
+ * progress and expiry state are not stored; they are worked out on request from the expiry and
+ * the validity, for a moment the caller supplies where one matters. Gson fills the fields from the
  * capitalised keys, and the two public value constructors build packs in code. The parcel
  * constructor rebuilds every field in the exact order writeToParcel writes them, so those two
  * methods must change together.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import sa.dalnevan.vm.model.plans.BundleType;
 import sa.dalnevan.vm.type.UsageUnit;
@@ -205,6 +208,23 @@
     }
 
     /**
+     * Counts the days from now until expiry, where a started day counts as a whole one: an hour
+     * before expiry gives 1, and from the moment of expiry on the answer is 0. Returns null when
+     * no expiry is set.
+     */
+    @Nullable
+    public Integer getDaysLeft(DateTime now) {
+        if (this.expiryDate == null)
+            return null;
+        if (isExpired(now))
+            return 0;
+        long millisLeft = expiryDate.getTime() - now.getMillis();
+        // Rounds up in fixed 24-hour days, the same day length that getValidityMillis uses.
+        return (int) ((millisLeft + DateTimeConstants.MILLIS_PER_DAY - 1)
+                / DateTimeConstants.MILLIS_PER_DAY);
+    }
+
+    /**
      * Builds a fresh Joda DateTime from the stored Date, or returns null when no expiry is set.
      */
     @Nullable
@@ -235,6 +255,32 @@
     }
 
     /**
+     * Tells how much of the validity period has passed, from 0 at or before its start to 1 at or
+     * after expiry. Returns null when the period start is unknown.
+     */
+    @Nullable
+    public Double getPeriodProgress(DateTime now) {
+        DateTime start = getPeriodStart();
+        if (start == null)
+            return null;
+        if (isExpired(now))
+            return 1d;
+        double elapsed = now.getMillis() - start.getMillis();
+        return Math.max(0d, elapsed / getValidityMillis());
+    }
+
+    /**
+     * Counts back from the expiry by the validity to find when the current period began. Returns
+     * null when no expiry is set or the validity is not positive.
+     */
+    @Nullable
+    public DateTime getPeriodStart() {
+        if (this.expiryDate == null || this.validityDays <= 0)
+            return null;
+        return new DateTime(expiryDate.getTime() - getValidityMillis());
+    }
+
+    /**
      * Replaces a missing plan type with PlanType.UNKNOWN. writeToParcel still writes the raw
      * field, so null survives parcelling.
      */
@@ -287,10 +333,17 @@
         return used;
     }
 
+    /**
+     * Length of the validity period in days; it may be fractional.
+     */
     public double getValidity() {
         return validityDays;
     }
 
+    private long getValidityMillis() {
+        return Math.round(validityDays * DateTimeConstants.MILLIS_PER_DAY);
+    }
+
     public double getValue() {
         return value;
     }
@@ -322,6 +375,13 @@
 
     public boolean isEligibleToAutoRenew() {
         return eligibleToAutoRenew;
+    }
+
+    /**
+     * True from the exact moment of expiry onwards; a pack without an expiry never expires.
+     */
+    public boolean isExpired(DateTime now) {
+        return expiryDate != null && now.getMillis() >= expiryDate.getTime();
     }
 
     public boolean isPauseRenewal() {
